The vendor detail screen opens seven sub-screens: consent, legitimate interest, additional and essential data, device storage disclosures, IAB and privacy. The whole opening sequence is written out separately for each of them. To adjust an animation, the container or the way the screen is committed, someone has to repeat the change seven times, and one missed copy makes the navigation inconsistent. The few real differences, such as the back stack name and the fragment tag, are hard to spot. Please define the opening sequence once, so that each sub-screen states only what is specific to it. Users must see no difference in navigation, and existing back stack names and tags must stay the same.

Each of the seven show methods does the same job. It checks that `activity` is non-null, creates a fragment, begins a transaction on the activity's `supportFragmentManager`, sets four custom animations, replaces the content of `R.id.slider_fragment_container`, adds a back stack entry and calls `commitAllowingStateLoss`. I compare the bodies and find only three things that vary: the fragment class, the back stack name, and whether a fragment tag is passed.

The cost of this is in maintenance rather than in a wrong result today. The four animation resources appear in all seven methods, which makes 28 references that have to agree. If someone changes the pop exit animation in six of them, the seventh screen leaves differently from the others, and nothing in the compiler or in the types points it out. The same holds for the container id and for the choice of `commitAllowingStateLoss` over `commit`.

The repetition also hides what matters. Four screens (consent, legitimate interest, essential and additional) use the back stack name ending in `VENDOR_DATA` and have no tag. The disclosures screen uses a name ending in `VENDOR_DISCLOSURES_DETAIL` as both tag and name. The IAB and privacy screens do the same with `QR_CODE`. A reader has to go through seven nearly equal blocks to learn this, and at present a comment in one of the blocks explains the shared `VENDOR_DATA` name on behalf of the other three.

The blocks are also harder to read than the work requires. The transaction is passed through `?.let`, then `setCustomAnimations` is followed by `?.run`, whose result is unused, and the commit is made on the outer `transaction` variable. This works because the builder methods change the same transaction object, but it needs a comment to say so. A plain call chain from `beginTransaction` to `commitAllowingStateLoss` expresses the same sequence without that explanation. The fragment library declares these builder methods as returning a non-null transaction, so the safe calls protect against nothing.

I therefore put the sequence into one private method, `showSubScreen`, which takes the back stack name, an optional `fragmentTag` that defaults to null, and a lambda that creates the fragment. The seven show methods keep their names and each becomes a single call. Whatever calls them does not have to change, and the method names still say which screen opens.

I consider passing a finished `Fragment` instead of a lambda, since the calls would look slightly simpler. Today, however, the fragment is created inside `activity?.let`, so nothing is constructed when there is no activity. With a ready-made argument, the fragment would be built before `showSubScreen` could check the activity. The lambda keeps the present order, in which the activity is checked first, the fragment is created second and the transaction starts third.

Another option is an enum that lists every sub-screen with its name, tag and factory. That would be a reasonable design if other code had to iterate over the screens or look them up, but I see no such need here. Seven short methods already read like a table, and they need no additional type. A base class or an extension shared with other fragments would also be possible, but it would widen the change beyond this class, and I would first have to check whether other fragments really open their screens in the same way.

The names deserve constants, because `VENDOR_DATA` is used by four screens and `QR_CODE` by two, and because the disclosures name serves as both tag and back stack name. I add three private constants to the companion object and place them before `TAG`, so the existing comment on `TAG`, which refers to the names and tags above it, stays correct. The string values are copied exactly. Other code may well pop the back stack by one of these names or look up a fragment by its tag, so changing a value could break it without any compile error.

One detail needs care. The four data screens currently call the two-argument `replace`, whereas the shared method always calls the three-argument one. When `fragmentTag` is null, the two are equivalent, because a missing tag and a null tag mean the same thing to the fragment manager. I do not give these four screens a tag just for symmetry. A new tag would make them discoverable by `findFragmentByTag`, which is a change nobody asks for.

Take a click that reaches `showConsentDataFragment` while the activity is attached. Under the present lines, a `TVVendorConsentDataFragment` replaces the container content with `enter_from_right`, `fade_out`, `fade_in` and `exit_to_right_alpha`, with no tag and a back stack entry named by the `VENDOR_DATA` string. Under the new lines, `showSubScreen` receives `VENDOR_DATA_NAME` and no tag, so it issues the same transaction with the same four animations. For `showIabFragment`, both versions put the `QR_CODE` string in the tag and in the back stack name. If `activity` is null, both versions return without creating a fragment or a transaction.

The order of calls inside the transaction matters as well. Custom animations apply only to operations that are added after `setCustomAnimations`, so that call has to stay ahead of `replace`. With the sequence in one place, this rule has to be respected only once. I also keep `commitAllowingStateLoss` together with its comment about the possible loss of the change after the activity has saved its state, because switching to `commit` would turn a late click into an exception.

I leave one neighbouring matter alone. The commit is asynchronous, so two very quick presses can probably queue two transactions and leave two entries on the back stack. That is equally true before and after this work, and blocking the second press would be a change in behaviour that needs its own decision. With a single opening method, such a rule would at least have one obvious place to go.

The comments have to follow the code. The description of the activity's fragment manager and of the animation order moves to `showSubScreen`, where it now applies to every screen. The remark about the shared `VENDOR_DATA` name moves to its constant, and so does the note about finding the disclosures screen by tag or popping it by name. The sentence on sub-screens in the file header now mentions the shared method. The public surface is unaffected: `TVVendorsFragment` creates this fragment with the no-argument constructor, and that still compiles and behaves as it does now.

A test should pin down the navigation contract rather than the helper itself. For each of the seven kinds of click, it should execute the pending transactions on the host activity and check the class of the fragment in `slider_fragment_container`, the name of the top back stack entry and the fragment's tag. The tag should be null for the four data screens and equal to the back stack name for the other three. Popping the entry should bring the previous content back. These checks should pass on the present code too, which makes them a good safety net for the rewrite.

@@ -2,7 +2,7 @@
  * Shows the details of the selected vendor in a full-window dialog, as a vertical RecyclerView
  * list whose rows come from TVVendorDetailAdapter. Row clicks come back through one listener
  * object, and each kind of click opens its own sub-screen in the activity's slider container. All
- * sub-screens use the same slide and fade animations and are added to the back stack. onCreate
+ * sub-screens open through showSubScreen with the same animations and back stack use. onCreate
  * must build both view models first. If the SDK is not ready it dismisses, and because model then
  * stays uninitialized, onCreateView and onResume return early. Device storage disclosures load
  * asynchronously: a LiveData flag is watched until it turns true, then the adapter rebuilds its
@@ -126,75 +126,49 @@
     }
 
     /**
+     * Opens a sub-screen in the slider container; every show method below goes through here. Only
+     * the back stack name, the optional fragment tag and the fragment itself differ per screen.
+     * createFragment is not called when no activity is attached.
+     *
      * The transaction goes through the activity's fragment manager, not childFragmentManager, so
      * slider_fragment_container must be in the activity layout. The four animations are enter,
      * exit, pop enter and pop exit, in that order.
      */
+    private fun showSubScreen(
+        backStackName: String,
+        fragmentTag: String? = null,
+        createFragment: () -> Fragment
+    ) {
+        val hostActivity = activity ?: return
+        val fragment = createFragment()
+
+        // The animations only apply to operations added after them, so they must come before
+        // replace.
+        hostActivity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.exit_to_right_alpha
+            )
+            .replace(R.id.slider_fragment_container, fragment, fragmentTag)
+            .addToBackStack(backStackName)
+            // This commit still runs after the activity has saved its state, but the change
+            // can be lost if that state is later restored.
+            .commitAllowingStateLoss()
+    }
+
     private fun showAdditionalDataFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorAdditionalDataFragment()
-
-            // The consent, legitimate interest, essential and additional screens all share the
-            // back stack name VENDOR_DATA and have no fragment tag.
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    // The value returned by run is unused; replace and addToBackStack change the
-                    // same transaction object, so the commit below includes them.
-                    replace(R.id.slider_fragment_container, fragment)?.addToBackStack(
-                        "io.didomi.dialog.VENDOR_DATA"
-                    )
-                }
-                // This commit still runs after the activity has saved its state, but the change
-                // can be lost if that state is later restored.
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(VENDOR_DATA_NAME) { TVVendorAdditionalDataFragment() }
     }
 
     private fun showConsentDataFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorConsentDataFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    replace(R.id.slider_fragment_container, fragment)?.addToBackStack(
-                        "io.didomi.dialog.VENDOR_DATA"
-                    )
-                }
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(VENDOR_DATA_NAME) { TVVendorConsentDataFragment() }
     }
 
     private fun showDisclosuresDetailFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorDisclosuresDetailFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    // The screen gets both a fragment tag and a back stack name, so it can be
-                    // found with findFragmentByTag or popped by name.
-                    replace(
-                        R.id.slider_fragment_container, fragment, "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
-                    )?.addToBackStack("io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL")
-                }
-                transaction.commitAllowingStateLoss()
-            }
+        showSubScreen(DISCLOSURES_DETAIL_NAME, fragmentTag = DISCLOSURES_DETAIL_NAME) {
+            TVVendorDisclosuresDetailFragment()
         }
     }
 
@@ -203,83 +177,19 @@
      * finds whichever of the two was added most recently.
      */
     private fun showIabFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorIabFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    replace(
-                        R.id.slider_fragment_container, fragment, "io.didomi.dialog.QR_CODE"
-                    )?.addToBackStack("io.didomi.dialog.QR_CODE")
-                }
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(QR_CODE_NAME, fragmentTag = QR_CODE_NAME) { TVVendorIabFragment() }
     }
 
     private fun showLegIntDataFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorLegIntDataFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    replace(R.id.slider_fragment_container, fragment)?.addToBackStack(
-                        "io.didomi.dialog.VENDOR_DATA"
-                    )
-                }
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(VENDOR_DATA_NAME) { TVVendorLegIntDataFragment() }
     }
 
     private fun showEssentialDataFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorEssentialDataFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    replace(R.id.slider_fragment_container, fragment)?.addToBackStack(
-                        "io.didomi.dialog.VENDOR_DATA"
-                    )
-                }
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(VENDOR_DATA_NAME) { TVVendorEssentialDataFragment() }
     }
 
     private fun showPrivacyFragment() {
-        activity?.let {
-            val fragment: Fragment = TVVendorPrivacyFragment()
-
-            it.supportFragmentManager.beginTransaction()?.let { transaction ->
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.exit_to_right_alpha
-                )?.run {
-                    replace(
-                        R.id.slider_fragment_container, fragment, "io.didomi.dialog.QR_CODE"
-                    )?.addToBackStack("io.didomi.dialog.QR_CODE")
-                }
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        showSubScreen(QR_CODE_NAME, fragmentTag = QR_CODE_NAME) { TVVendorPrivacyFragment() }
     }
 
     /**
@@ -400,6 +310,19 @@
 
     companion object {
         /**
+         * Back stack name shared by the consent, legitimate interest, essential and additional
+         * screens, which have no fragment tag.
+         */
+        private const val VENDOR_DATA_NAME = "io.didomi.dialog.VENDOR_DATA"
+
+        /**
+         * Both are used as fragment tag and as back stack name, so these screens can be found
+         * with findFragmentByTag or popped by name.
+         */
+        private const val DISCLOSURES_DETAIL_NAME = "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL"
+        private const val QR_CODE_NAME = "io.didomi.dialog.QR_CODE"
+
+        /**
          * Uses the same io.didomi.dialog prefix as the back stack names and tags above.
          */
         const val TAG = "io.didomi.dialog.VENDOR_DETAIL"
